Both kinds of this keyframes spec turn around the moment they reach the top: the fall begins at the same instant the rise ends. Callers can set the step, the value and the delay, but cannot ask for a pause, so a pulse that should linger at its brightest or largest point is impossible. Let callers optionally give a time in milliseconds to stay at the top, for both kinds. The whole spec should grow by that time, so the rest after the fall is not eaten up. Reject negative times. Existing calls must animate exactly as before.

The spec is built from three keyframes in either kind. Kind 0 places `value` at `delay`, 1.0 at `delay + stepDuration` and `value` again at `stepDuration * 2 + delay`. Kind 1 has the same timing with 0.0 at both ends and `value` in the middle. The middle keyframe is a single point in time, so the top is touched and left at once. Nothing in the constructor parameters can change that, because a longer step only makes the rise and fall slower.

What is missing is a second keyframe with the same value as the middle one, placed later. Between two keyframes of equal value the animation stands still, which is exactly a pause. I add a `peakHold` field in milliseconds and, when it is positive, put that extra keyframe at `delay + stepDuration + peakHold`. The closing keyframe then moves later by the same amount, so the fall still takes one full step and keeps its speed.

The total duration needs a decision. Today it is `stepDuration * 4`, whatever the delay. If I left it there, a hold would be taken out of the quiet time after the fall, and a long enough hold would push the closing keyframe past the end of the spec. Adding `peakHold` to the total avoids both. The closing keyframe and the end move together, so the gap between them is `stepDuration * 2 - delay` with or without a hold. A delay longer than two steps already overruns the end today; the hold makes that neither better nor worse, and I leave it alone.

Take step 300, delay 100 and value 0.5 in kind 1, the numbers the constructor comment uses. The present lines give 0.0 at 100 ms, 0.5 at 400 ms and 0.0 at 700 ms in a 1200 ms spec, so at 550 ms the value has already dropped to 0.25. With a hold of 200 the new lines give 0.0 at 100, 0.5 at 400, 0.5 at 600 and 0.0 at 900, in a 1400 ms spec. At 550 ms the value is still 0.5. Kind 0 with the same numbers reads 0.75 at 550 ms today and 1.0 with the hold.

Easing matters for the extra keyframe. In this API the easing given to a keyframe shapes the segment that starts there, so at present the one on the middle keyframe governs the fall. Once a hold is present, the fall starts at the end of the hold instead. The extra keyframe therefore has to carry linear easing too, or the fall would depend on whatever default the library applies. The comment that speaks of the first two keyframes stops being accurate in that case, and so does the one that says the total is always four steps, so both are reworded.

For the way in, I add one longer constructor per kind, with the hold as a trailing int. The kind is chosen by the order of the int and float parameters, and a trailing int preserves that: int, float, int, int stays distinct from int, int, float, int. The three-argument constructors remain and pass a hold of 0, so present calls keep compiling and keep their kind. A new kind number would be the other obvious route, but a hold applies equally to both shapes, and it would only duplicate the branches.

With a hold of 0 I skip the extra keyframe entirely rather than placing a second one at the same time as the middle one. How the builder treats two keyframes sharing a timestamp is a library detail I prefer not to lean on. Skipping it means the three calls to `at`, their times and the total all come out as they do now: 100, 400 and 700 in 1200 ms for the example above.

A negative hold has no sensible meaning. It would skip the extra keyframe yet still pull the closing one earlier and shorten the spec, giving a fall faster than the rise. I reject it in the constructor with an `IllegalArgumentException`, where the wrong number is passed, rather than later when the spec is built. Both longer constructors share one small check, so the rule and its message live in one place. Zero stays valid.

A test should build each kind with no hold and with a hold of 200, then pin the total duration and sample the value around the pause: at 400, 550 and 600 ms it should equal the top, and at 750 ms it should be halfway down. Comparing the three-argument form against the longer one with 0 guards existing calls. One more case should check that -1 throws for both kinds. If several of these specs are looped side by side with different delays, which is probably the use for a total that ignores the delay, they need the same hold to stay in step; that is for the caller to choose.

@@ -1,6 +1,7 @@
 /*
  * Builds a keyframes animation spec for a float. Kind 0 moves from a value up to 1.0 and back, and
- * kind 1 rises from 0.0 to a value and back; each starts after a delay. Which constructor is
+ * kind 1 rises from 0.0 to a value and back; each starts after a delay and can pause at the top
+ * before it falls. Which constructor is
  * called, told apart by the order of its int and float parameters, fixes the kind.
  */
 package app.ui.credit;
@@ -18,13 +19,23 @@
    public final int stepDuration;
    public final float value;
    public final int delay;
+   public final int peakHold;
 
    public KeyframesSpecLambda(int stepDuration, float value, int delay) {
+      this(stepDuration, value, delay, 0);
+   }
+
+   /**
+    * Kind 0 with a pause: the animation stays at 1.0 for peakHold milliseconds before it falls, and
+    * the whole spec becomes longer by the same time.
+    */
+   public KeyframesSpecLambda(int stepDuration, float value, int delay, int peakHold) {
       super(1);
       this.kind = 0;
       this.stepDuration = stepDuration;
       this.value = value;
       this.delay = delay;
+      this.peakHold = checkPeakHold(peakHold);
    }
 
    /**
@@ -32,11 +43,27 @@
     * 300, delay 100 and value 0.5.
     */
    public KeyframesSpecLambda(int stepDuration, int delay, float value) {
+      this(stepDuration, delay, value, 0);
+   }
+
+   /**
+    * Kind 1 with a pause: the animation stays at value for peakHold milliseconds before it falls,
+    * and the whole spec becomes longer by the same time.
+    */
+   public KeyframesSpecLambda(int stepDuration, int delay, float value, int peakHold) {
       super(1);
       this.kind = 1;
       this.stepDuration = stepDuration;
       this.delay = delay;
       this.value = value;
+      this.peakHold = checkPeakHold(peakHold);
+   }
+
+   private static int checkPeakHold(int peakHold) {
+      if (peakHold < 0) {
+         throw new IllegalArgumentException("peakHold must not be negative: " + peakHold);
+      }
+      return peakHold;
    }
 
    public final void buildKeyframes(KeyframesSpecConfig builder) {
@@ -44,27 +71,36 @@
       float value = this.value;
       int delay = this.delay;
       int stepDuration = this.stepDuration;
+      int peakHold = this.peakHold;
       switch (kind) {
          case 0: {
             // value -> 1.0 -> value
             Intrinsics.checkNotNullParameter(builder, "$this$keyframes");
-            // The total duration is always four steps, whatever the delay. With step 300 and delay
-            // 100, the keyframes land at 100, 400 and 700 ms inside a 1200 ms spec.
-            builder.setDurationMillis(stepDuration * 4);
-            // Linear easing is attached to the first two keyframes, so the rising and falling
+            // The total duration is four steps plus the hold, whatever the delay. With step 300 and
+            // delay 100, the keyframes land at 100, 400 and 700 ms inside a 1200 ms spec. A hold of
+            // 200 makes that 100, 400, 600 and 900 ms inside 1400 ms.
+            builder.setDurationMillis(stepDuration * 4 + peakHold);
+            // Linear easing is attached to every keyframe but the last, so the rising and falling
             // segments both move at a constant rate.
             Easing easing = EasingKt.getLinearEasing(); builder.using(builder.at(value, delay), easing);
             builder.using(builder.at(1.0F, delay + stepDuration), easing);
-            builder.at(value, stepDuration * 2 + delay);
+            // Without a hold this keyframe would share its time with the one above.
+            if (peakHold > 0) {
+               builder.using(builder.at(1.0F, delay + stepDuration + peakHold), easing);
+            }
+            builder.at(value, stepDuration * 2 + delay + peakHold);
             return;
          }
          default: {
             // 0.0 -> value -> 0.0
             Intrinsics.checkNotNullParameter(builder, "$this$keyframes");
-            builder.setDurationMillis(stepDuration * 4);
+            builder.setDurationMillis(stepDuration * 4 + peakHold);
             Easing easing = EasingKt.getLinearEasing(); builder.using(builder.at(0.0F, delay), easing);
             builder.using(builder.at(value, delay + stepDuration), easing);
-            builder.at(0.0F, stepDuration * 2 + delay);
+            if (peakHold > 0) {
+               builder.using(builder.at(value, delay + stepDuration + peakHold), easing);
+            }
+            builder.at(0.0F, stepDuration * 2 + delay + peakHold);
             return;
          }
       }
